The IntervalTimer tests are too lenient about when the completion runs. A 300 ms timer passes even if it fires more than two seconds late, and the restart-after-cancel case never checks that nothing happens before the duration is over. Two orders of calls are not tested at all: a second start well into a run, which must not begin the duration again, and a cancel on a timer that is already cancelled, which must not use up remaining time. Please have the tests catch early and late completions and cover both orders, keeping every existing check.

The weakness is in what the assertions accept. The first test runs a 300 ms timer, waits with `waitForCompletions(1, 3000)` and then requires only `waited >= 250`. That rules out an early completion, but the only thing limiting a late one is the 3000 passed as the waiting time. A timer that fires after eight times its duration still satisfies the test, although the test's name says the completion comes after the duration.

Take a completion that arrives at about 2500 ms. Under the present lines the wait ends with the count at 1, `waited` is about 2500, and `waited >= 250` holds, so the test passes. With a window of 250 to 1000 ms the same value fails, and the message carries both the measured wait and the window. A healthy run gives about 300 and passes either way.

The same test calls `start()` twice, but the second call follows the first immediately. That shows no extra completion is scheduled, and nothing about whether the second call begins the duration again: beginning again at time zero looks the same as being ignored. To tell them apart, real time has to pass between the two calls. I use a 900 ms timer and a second start after 600 ms. If the running duration is kept, about 300 ms remain; if it begins again, the wait is about 900 ms. A window of 100 to 700 ms accepts the first and rejects the second.

That test also needs to look for a stray completion. If the second start scheduled one of its own, it would come about 600 ms after the legitimate one, so the 500 ms used for this purpose in the first test would be too short here. I wait 1000 ms and then require the count still to be 1. I keep the first test's immediate second start as it is, because it is a different moment, and only make its comment say which moment it means.

On the cancel side, the existing case restarts with roughly 300 ms left of 1500 and expects a wait in `100..700`. That window is good and stays. What is missing is a cancel that finds the timer already stopped. A timer that keeps elapsed time probably adds the length of the run when it is cancelled, and a second cancel is exactly where such bookkeeping could add the run twice, or add the pause as well.

With a 1500 ms timer, a 600 ms run, a cancel, a 600 ms pause and another cancel, about 900 ms should remain. If the run is counted twice, 1200 ms are used up and the restart waits about 300. If the second cancel measures from the original start, it adds another 1200, the total of 1800 exceeds the duration, and the completion probably comes almost at once. If elapsed time is lost altogether, the wait is the full 1500. A window of 600 to 1400 ms rejects all three and leaves several hundred milliseconds of slack on both sides of 900.

The case that cancels before the timer's work runs has a smaller gap. It advances the looper clock by 400 ms in one step and then expects one completion, so a restart that completes immediately looks the same as one that honours the 300 ms duration. Splitting the advance into two steps of 200 ms solves this without any real waiting: the count must be 0 at 200 ms and 1 at 400 ms. That relies only on `idleFor`, which the test already uses.

The test for a start after completion ignores the result of its first wait. Its later check on the count cannot say which start produced the completion if the first one took too long. Requiring the 100 ms timer to finish between 50 and 800 ms before the second start makes the precondition explicit, so what follows really is a start after completion.

Since five real-time checks now have the same form, I put them into one helper that waits for one more completion than there has been so far, checks the count exactly and then checks the window. Checking the count first matters: if nothing arrives, the failure says so, and does not merely report a long wait. It keeps 3000 ms as the waiting time even though every window closes earlier, so a late completion is reported with the time it took. The old exact checks for a count of 1 are preserved, because each of those waits begins with the count at 0.

I consider moving everything to the looper clock, which would be faster and more exact, but I decide against it. The tests that combine `Thread.sleep` with cancel depend on elapsed time being measured in real milliseconds, and the timer probably reads a clock that `idleFor` does not move. Advancing only the looper would then leave the elapsed time near zero and test something else. Whether the class could take a clock from outside is a separate question from what these tests should demand.

One moment I leave out on purpose is a cancel that lands after the duration has passed but before the main looper has delivered the completion. Whether that cancel should win is a decision about IntervalTimer itself, and it still has to be checked there before a test fixes it in either direction.

The cost is about four more seconds of real waiting: roughly 1.9 for the late second start and 2.1 for the repeated cancel. I accept that, since shorter durations would bring the right and wrong outcomes closer together and make the windows sensitive to a slow machine. The opening comment lists what the tests cover, so it has to mention the repeated cancel and the stricter timing too.

@@ -1,7 +1,8 @@
 /*
  * Checks IntervalTimer, which runs its completion once after a duration. Real wall-clock waits are
  * combined with manual idling of Robolectric's paused main looper. The tests cover repeated start,
- * cancel keeping elapsed time, cancel before any work runs, and start after completion.
+ * cancel keeping elapsed time, repeated cancel, cancel before any work runs, and start after
+ * completion. Each completion must come neither early nor late.
  */
 package io.tormera.sdk
 
@@ -40,19 +41,43 @@
         return System.currentTimeMillis() - start
     }
 
+    /**
+     * Waits for one more completion and checks that it comes within [window], in milliseconds from
+     * now.
+     */
+    private fun assertNextCompletionWithin(window: LongRange) {
+        val expected = completions + 1
+        // Waiting on past the window lets a late completion be reported with the time it took.
+        val waited = waitForCompletions(expected, 3000)
+        assertEquals(expected, completions)
+        assertTrue("waited $waited ms, expected $window", waited in window)
+    }
+
     @Test
     fun completionRunsOnceAfterTheDuration() {
         val timer = timer(300)
         timer.start()
-        // A second start while the timer is running must not schedule another completion.
+        // A second start straight after the first must not schedule another completion.
         timer.start()
 
-        val waited = waitForCompletions(1, 3000)
+        // The window opens below 300 to allow slack in timing while still ruling out an early
+        // completion.
+        assertNextCompletionWithin(250L..1000L)
+        waitForCompletions(2, 500)
         assertEquals(1, completions)
-        // The bound is set below 300 to allow slack in timing while still ruling out an early
-        // completion.
-        assertTrue("waited $waited ms", waited >= 250)
-        waitForCompletions(2, 500)
+    }
+
+    @Test
+    fun secondStartDoesNotBeginTheDurationAgain() {
+        val timer = timer(900)
+        timer.start()
+        Thread.sleep(600)
+        timer.start()
+
+        // About 300 ms are left. A duration that began again would take the full 900 ms.
+        assertNextCompletionWithin(100L..700L)
+        // A completion of the second start's own would come about 600 ms after the first one.
+        waitForCompletions(2, 1000)
         assertEquals(1, completions)
     }
 
@@ -70,10 +95,24 @@
         assertEquals(0, completions)
 
         timer.start()
-        val waited = waitForCompletions(1, 3000)
-        assertEquals(1, completions)
         // 100..700 brackets the roughly 300 ms remainder and rules out a full 1500 ms wait.
-        assertTrue("waited $waited ms", waited in 100..700)
+        assertNextCompletionWithin(100L..700L)
+    }
+
+    @Test
+    fun repeatedCancelCountsTheElapsedTimeOnlyOnce() {
+        val timer = timer(1500)
+        timer.start()
+        Thread.sleep(600)
+        timer.cancel()
+        // The second cancel finds the timer stopped, so it must count neither the run nor the pause.
+        Thread.sleep(600)
+        timer.cancel()
+
+        timer.start()
+        // About 900 ms are left. 600..1400 rules out a wait shortened by the second cancel as well
+        // as a full 1500 ms wait.
+        assertNextCompletionWithin(600L..1400L)
     }
 
     @Test
@@ -84,9 +123,12 @@
         timer.cancel()
 
         timer.start()
-        // idleFor advances the looper clock by 400 ms, past the 300 ms duration, without a real
-        // wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        // idleFor advances the looper clock without a real wait: first by 200 ms, short of the
+        // 300 ms duration, then to 400 ms, past it.
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        mainLooper.idleFor(Duration.ofMillis(200))
+        assertEquals(0, completions)
+        mainLooper.idleFor(Duration.ofMillis(200))
         assertEquals(1, completions)
     }
 
@@ -94,7 +136,7 @@
     fun startAfterCompletionDoesNothing() {
         val timer = timer(100)
         timer.start()
-        waitForCompletions(1, 3000)
+        assertNextCompletionWithin(50L..800L)
 
         // After completion, a new start is expected to produce nothing within the next 500 ms.
         timer.start()
